When launching a camera or gallery permission request throws, the pending image source stays set. Because the effect is keyed on that value, picking the same source again changes nothing, so the effect never re-runs and the user cannot retry. A failed launch should still clear the request, while the error is still raised.

Today invokeSuspend reads pendingRequest, switches on the ImageSource, and launches either cameraPermissionLauncher with the camera permission or galleryPermissionLauncher with the gallery permission. Only after the switch does it call state.setValue(null). The existing comment says so directly: a launch that throws leaves the request set. The default branch throwing NoWhenBranchMatchedException has the same effect. The caller runs this block from a LaunchedEffect keyed on pendingRequest.value. A value that stays at Camera therefore never changes the key. Setting Camera again on the next tap is a no-op, so the effect does not restart and the request is stuck.

I want the clear to happen no matter how the switch ends, without swallowing the failure. Wrapping the switch in try and moving setValue(null) into a finally block does exactly that, and the exception still leaves invokeSuspend as before. I considered clearing before the switch, since imageSource is already read into a local. But clearing in finally keeps the current order on the success path: launch first, then clear. It also keeps the "then clears the request" comment true. Catching and discarding the exception would hide real launcher misuse, so I rule that out.

Take pendingRequest holding Camera with a launcher whose launch throws. The present lines rethrow and pendingRequest still holds Camera, so the next Camera selection does nothing. The new lines rethrow as well, but pendingRequest is null, so the next Camera selection changes the key and the effect runs again. With Album and a working launcher, both versions launch once and end with null. With null pending, the if skips everything in both.

The unmatched-branch case now also ends with a cleared state, which I think is preferable to a stuck value. I need to fix the inline comment that describes the old behaviour, and the header sentence about clearing. A test should cover three cases: a throwing launcher leaves pendingRequest null and the exception propagates, a normal launch happens exactly once before the clear, and a null value triggers no launch and no state write.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that turns a pending image source into a permission request. It reads
  * pendingRequest, launches the camera permission for Camera or the gallery permission for Album,
- * then clears the state. It never suspends, so it finishes on its first run. create copies the
+ * then clears the state, even when the launch throws. It never suspends, so it finishes on its
+ * first run. create copies the
  * three captured values into a fresh instance for each start, and invoke builds that instance and
  * runs it with Unit.
  */
@@ -59,19 +60,24 @@
         // With nothing pending, the block ends with no launch and no state change.
         if (imageSource != null) {
             // Requests the permission that the pending image source needs, then clears the request
-            switch (imageSource) {
-                case Camera:
-                    this.cameraPermissionLauncher.launch("android.permission.CAMERA");
-                    break;
-                case Album:
-                    this.galleryPermissionLauncher.launch(FeedbackComposablesKt.galleryPermission());
-                    break;
-                default:
-                    // Any value other than Camera or Album throws NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
+            try {
+                switch (imageSource) {
+                    case Camera:
+                        this.cameraPermissionLauncher.launch("android.permission.CAMERA");
+                        break;
+                    case Album:
+                        this.galleryPermissionLauncher.launch(FeedbackComposablesKt.galleryPermission());
+                        break;
+                    default:
+                        // Any value other than Camera or Album throws NoWhenBranchMatchedException.
+                        throw new NoWhenBranchMatchedException();
+                }
+            } finally {
+                // The clear runs even when the launch throws, so a failed launch does not leave the
+                // request set and the same source can be requested again; the exception still
+                // propagates.
+                state.setValue(null);
             }
-            // The clear happens after the launch, so a launch that throws leaves the request set.
-            state.setValue(null);
         }
         return Unit.INSTANCE;
     }
